The cephalaspis is drawn as a rigid block. Its model's pose method only calls the superclass, so every part keeps the angle the constructor gave it, and the fish glides through the water frozen in one shape. The tail plate and side fins should beat continuously and a little harder when the animal moves, so it reads as a swimming creature. Every individual is drawn with one shared model, so each frame's pose must depend only on that entity's own arguments and must never build on the previous frame. The resting shape itself must not change.

Right now the model's animation hook, func_78087_a, does nothing beyond calling super, and func_78088_a calls it just before drawing the thirteen parts. The only angles any part ever gets come from setRotation in the constructor. The comment in the render method says as much: every part keeps the rotation its constructor gave it. The mob extends EntitySquid but draws a fish-like body, so nothing on screen moves apart from the whole body translating and turning.

The parts that should move are obvious from the model. shell3 is the upright plate at the back (pivot z 5), so it is the tail. sideshell1 and sideshell2 are the mirrored flanks at x 2..3 and x -3..-2, with rest z angles of -0.3717861 and 0.37179. head2 and head3 are the two splayed head pieces at y angles 0.669229 and -0.6692204. I will animate those five and leave the spine, the head bar, the segment bars and shell1 and shell2 alone.

The first obstacle is that setRotation overwrites angles. The model also has no record of the resting pose once posing starts writing those fields. If I write `field + offset` each frame, the angle accumulates and drifts. The renderer is also built once and shared by every Entitycephalaspis, so one ModelTrilobite instance serves them all. An angle left over from the previous entity would leak into the next. The safe rule is to write every animated angle in full, as a recorded resting angle plus an offset computed only from this call's arguments. So I add float fields holding the resting angles and fill them as the last step of the constructor, after every setRotation call. Reading them back from the ModelRenderer fields, rather than copying the literals again, means that if someone later retunes a setRotation call, the rest value follows automatically.

The second obstacle is geometric. shell3's box is placed at offset x 0 with its pivot at x -2.5, so the pivot sits on its left edge. A y rotation about that point swings the tail around one corner, which would look wrong. I move the box offset to x -2.5 and the pivot to x 0. At rest the only rotation on shell3 is about x (0.2230717). A rotation about the x axis never changes x coordinates, so the box still spans x -2.5 to 2.5 and y 20 to 24 exactly as before, and the tail now turns about its own midline. The existing comment about the box starting 4 above its pivot stays true. I extend it to explain the x shift.

For the motion I need a clock and some measure of movement. ageInTicks is the obvious clock: it advances smoothly and already includes the partial tick. limbSwingAmount is the usual "how fast is it moving" input. EntitySquid probably replaces the normal movement handling, though, so for this mob it may stay near zero most of the time. I therefore do not let the animation depend on it alone. The tail always beats with an idle amplitude of 0.15 radians, which rises linearly to 0.35 as limbSwingAmount goes from 0 to 1. I clamp limbSwingAmount into 0..1 first so an unusual value cannot throw the tail through the body. Reading the entity's motion fields directly would be another option, but the model would then depend on the concrete entity, and the standard arguments already cover the case.

The tail angle is sin(ageInTicks * 0.3) times that amplitude, added to shell3's resting y angle of 0. One beat takes about 2π / 0.3, roughly 21 ticks. The fins use cos(ageInTicks * 0.45) * 0.12. They beat faster than the tail, and the cosine means they do not start in step with it. sideshell1 gets its rest z minus the fin value and sideshell2 its rest z plus it. Their rest angles already have opposite signs, so the two flanks stay mirror images, and the same holds for head2 (plus half the fin value) and head3 (minus half).

I use Math.sin and Math.cos from the standard library, cast to float. That avoids bringing in another helper the file does not already call. The constants go in private static final fields on the nested model class so the speeds and amplitudes can be tuned in one place.

Take an example at ageInTicks 0 with limbSwingAmount 0. Today every part sits at its constructor angle, for instance sideshell1 z -0.3717861 and head2 y 0.669229. With the new pose, the tail value is sin(0) * 0.15 = 0, so shell3 y stays 0. The fin value is cos(0) * 0.12 = 0.12, so sideshell1 z becomes -0.4917861, sideshell2 z 0.49179, head2 y 0.729229 and head3 y -0.7292204.

A second example: at ageInTicks ≈ 5.236 the tail phase is π/2, so sin is 1. With limbSwingAmount 0.5 the amplitude is 0.15 + 0.2 * 0.5 = 0.25, so shell3 y is 0.25. With limbSwingAmount 0 it is 0.15, and at 1 or above it is capped at 0.35. Today the tail is at 0 in every case.

Drift cannot occur. Calling the pose twice with the same arguments yields the same angles, because each write starts from the stored rest value. Parts that are not animated are never touched, so their constructor angles stand. shell1 keeps its x tilt and its texture offset at row 27. The scale argument is still passed unchanged to every part in func_78088_a, and the entity argument is still only handed to super and to func_78087_a, which hands it only to super.

Some comments need fixing. The render-method comment claiming every part keeps its constructor rotation becomes false, so I rewrite it to say that func_78087_a sets this frame's swim pose before drawing and that untouched parts keep their constructor rotation. The header comment describes what the model does per render call, so I extend it to mention the posing. The setRotation doc, "writes the three angles directly", stays accurate, and the pose code follows the same write-don't-add principle.

Nothing outside the model changes. The entity id, the spawn registrations, the renderer binding and the texture path are untouched, so registration in preInit, the biome spawn lists and the existing client load test behave exactly as before. Entitycephalaspis keeps its drops, sounds and interaction result.

A test should construct ModelTrilobite and check several things. Immediately after construction the five animated parts hold the literal constructor angles, and shell3's pivot is (0, 24, 5). Calling func_78087_a with ageInTicks 0 and limbSwingAmount 0 gives the values above within a small epsilon. Calling it twice in a row with the same arguments gives identical angles, which proves there is no accumulation. At tail phase π/2, limbSwingAmount values of 2 and 1 give the same tail angle, which pins the clamp. Untouched parts such as shell1 and spine keep their constructor angles after posing.

@@ -4,7 +4,8 @@
  * binds that class to a living renderer that draws ModelTrilobite with one fixed resource
  * location. The entity extends the vanilla squid, replacing its drops, sounds and interaction
  * result. The model builds thirteen boxes once in its constructor and renders all of them on every
- * call to its render method.
+ * call to its render method, after posing the tail and side fins from the entity's age so the
+ * mob swims instead of gliding rigidly.
  */
 package mod.mcreator;
 
@@ -218,6 +219,32 @@
         ModelRenderer shell3;
         ModelRenderer sideshell1;
         ModelRenderer sideshell2;
+        /**
+         * Resting angles recorded at the end of the constructor. The swim pose is written as these
+         * plus an offset on every frame, so the parts never drift however often they are posed.
+         */
+        float shell3RestY;
+        float sideshell1RestZ;
+        float sideshell2RestZ;
+        float head2RestY;
+        float head3RestY;
+
+        /**
+         * Radians of ageInTicks per tick for the tail beat; one full beat takes about 2 pi / 0.3,
+         * roughly 21 ticks.
+         */
+        private static final float TAIL_SPEED = 0.3F;
+        /**
+         * Tail amplitude with no limb swing, and the amplitude reached at a limb swing amount of 1.
+         */
+        private static final float TAIL_IDLE_SWING = 0.15F;
+        private static final float TAIL_MOVING_SWING = 0.35F;
+        /**
+         * The side fins beat faster than the tail with a small fixed amplitude; the head pieces
+         * follow them at half that amplitude.
+         */
+        private static final float FIN_SPEED = 0.45F;
+        private static final float FIN_SWING = 0.12F;
 
         public ModelTrilobite() {
             // Texture size 64 by 32; each part repeats the same size with func_78787_b.
@@ -295,9 +322,10 @@
             setRotation(shell2, 0.1115358F, 0F, 0F);
             shell3 = new ModelRenderer(this, 0, 0);
             // The box starts 4 above its pivot at y 24, so it spans y 20 to 24 and the pivot sits
-            // at its bottom edge.
-            shell3.func_78789_a(0F, -4F, 0F, 5, 4, 1);
-            shell3.func_78793_a(-2.5F, 24F, 5F);
+            // at its bottom edge. It also starts 2.5 left of a pivot on x 0, so it still spans x
+            // -2.5 to 2.5 but the tail turns about its own midline when it beats.
+            shell3.func_78789_a(-2.5F, -4F, 0F, 5, 4, 1);
+            shell3.func_78793_a(0F, 24F, 5F);
             shell3.func_78787_b(64, 32);
             shell3.field_78809_i = true;
             setRotation(shell3, 0.2230717F, 0F, 0F);
@@ -315,13 +343,21 @@
             sideshell2.func_78787_b(64, 32);
             sideshell2.field_78809_i = true;
             setRotation(sideshell2, 0F, 0F, 0.37179F);
+
+            // Recorded last, after every setRotation above, so these hold the angles the
+            // constructor settled on.
+            shell3RestY = shell3.field_78796_g;
+            sideshell1RestZ = sideshell1.field_78808_h;
+            sideshell2RestZ = sideshell2.field_78808_h;
+            head2RestY = head2.field_78796_g;
+            head3RestY = head3.field_78796_g;
         }
 
         @Override
         public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
             super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-            // func_78087_a only calls super here, so every part keeps the rotation its constructor
-            // gave it.
+            // func_78087_a sets this frame's swim pose before any part is drawn; parts it does not
+            // touch keep the rotation their constructor gave them.
             func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
             // The scale is handed unchanged to every part.
             spine.func_78785_a(scale);
@@ -354,6 +390,22 @@
         public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
             super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 
+            // The one model instance is shared by every individual, so each animated angle is
+            // written in full from the resting pose and this call's arguments, never added to the
+            // angle left behind by whichever entity was drawn last.
+            float moving = Math.min(Math.max(limbSwingAmount, 0F), 1F);
+            // The tail always beats a little and beats harder as the limb swing amount grows.
+            float tailSwing = TAIL_IDLE_SWING + (TAIL_MOVING_SWING - TAIL_IDLE_SWING) * moving;
+            float tail = (float) Math.sin(ageInTicks * TAIL_SPEED) * tailSwing;
+            shell3.field_78796_g = shell3RestY + tail;
+
+            // Offsets of opposite sign on mirrored parts keep the two flanks and the two head
+            // pieces mirror images of each other.
+            float fin = (float) Math.cos(ageInTicks * FIN_SPEED) * FIN_SWING;
+            sideshell1.field_78808_h = sideshell1RestZ - fin;
+            sideshell2.field_78808_h = sideshell2RestZ + fin;
+            head2.field_78796_g = head2RestY + fin * 0.5F;
+            head3.field_78796_g = head3RestY - fin * 0.5F;
         }
     }
 }
